On the booth agent amount screen, the from and to dates are never compared. A user can pick a from date that is later than the to date, and the search still runs. It shows the blocking progress dialog, asks the server for the range, and comes back with an empty or misleading summary. Each date picker also always opens on today, so correcting one end of the range means scrolling back from today every time. The screen should refuse a reversed range with a clear message, and each picker should reopen on the date last chosen in it.

Right now each date field's click listener builds a fresh `Calendar c = Calendar.getInstance()` and opens the `DatePickerDialog` on that day. The chosen date only goes into the field as text, formatted as day/month/year without zero padding. The text is the only record of the choice. Nothing on the screen can tell whether the from date comes before the to date. The search listener creates an `AmountSummaryTask` and passes both strings straight to the stored procedure. The comment in the to-date picker even says the two dates are not checked against each other.

I want the screen to keep the picked dates as dates, not just as text. I'll add two `Calendar` fields, `fromCalendar` and `toCalendar`, both starting at `Calendar.getInstance()`. Each `onDateSet` will call `set(year, monthOfYear, dayOfMonth)` on its calendar and then write the same text as before. Each picker will open on its own calendar's year, month and day instead of on a new instance. That covers both parts of the request: the picker reopens on the last choice, and the search has real dates to compare.

I could parse the field text back into a date instead. I'd rather not. The starting text comes from `DemandOptions.getCurrentDate()`, whose format probably differs from the picker's unpadded day/month/year. Parsing would tie this screen to that format. The calendars start at today, and that is probably also the day `getCurrentDate()` describes. So before any picker is used, both calendars hold the same day and the search is not blocked. The text sent to the procedure stays exactly as it is today, so the server sees no change.

Comparing two `Calendar` objects directly would also compare time of day. `set(year, month, day)` keeps whatever hour and millisecond the instance was created with. So two calendars on the same day could compare either way depending on when they were built. I'll add a small static `dayKey` helper that packs year, zero-based month and day into one int: year times 10000, plus month times 100, plus day. The ordering only needs to be consistent, and the zero-based month doesn't break it because both sides use it the same way.

In the search listener, before the task is created, I'll check `dayKey(fromCalendar) > dayKey(toCalendar)`. If true, a long toast says the from date must not be after the to date, and the listener returns. No progress dialog appears and no connection is opened. Equal days still pass, so a single-day summary works as before. The parameter array and its order stay unchanged, so the comment about index positions stays true.

For example, the user picks 20/3/2024 as the from date and 5/3/2024 as the to date. Today the task runs with "20/3/2024" and "5/3/2024", the dialog blocks, and the grid fills with whatever the procedure returns for a reversed range. With the check, fromCalendar holds (2024, 2, 20), key 20240220, and toCalendar holds (2024, 2, 5), key 20240205. The first is larger, so the toast shows and nothing is sent. If the user then picks 1/3/2024 as the from date, the key becomes 20240201, the check passes, and the same strings as before go to the procedure.

The comment in the to-date picker saying the dates are not checked becomes false, so I'll reword it to point at the search check. The "Get Current Date" comments above each picker's setup also stop being accurate, so both get new wording. `Calendar` and `Toast` are already imported, so no new imports are needed. `onCreate` doesn't restore the calendars after a configuration change. After a rotation they go back to today while the fields may keep their restored text. That matches how the fields already reset to `getCurrentDate()` in `onCreate`, so I'm leaving it as it is.

A test should pin a few things down. Picking a from date after the to date and pressing search must show the toast and start no task. Equal dates must search normally. Reopening a picker must show the date set in it last time rather than today. It should also confirm that the field text keeps the unpadded day/month/year format.

@@ -54,6 +54,19 @@
     public String userName = "0";
     public String flag = "0";
 
+    /**
+     * Dates last chosen in the two pickers. Both start at today and are updated in onDateSet, so
+     * each picker reopens on its previous choice and the search can check the range.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
+
+    // Packs year, zero-based month and day into one int so that the time of day held by the
+    // calendars does not affect the comparison.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
     @Override
@@ -82,11 +95,10 @@
          fromDateField.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Get Current Date
-                 final Calendar c = Calendar.getInstance();
-                 int mYear = c.get(Calendar.YEAR);
-                 int mMonth = c.get(Calendar.MONTH);
-                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                 // Open on the last picked from date (today until one is picked)
+                 int mYear = fromCalendar.get(Calendar.YEAR);
+                 int mMonth = fromCalendar.get(Calendar.MONTH);
+                 int mDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
 
                  // launch date picker dialog
                  datePickerDialog = new android.app.DatePickerDialog(BoothAgentAmountCalculation.this,
@@ -94,6 +106,7 @@
                              @Override
                              public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                              {
+                                 fromCalendar.set(year, monthOfYear, dayOfMonth);
                                  // DatePicker months are zero-based, hence the +1. Day and month
                                  // are not zero-padded, so day 5 of month index 2 becomes "5/3/"
                                  // plus the year, and this text goes to the procedure unchanged.
@@ -114,11 +127,10 @@
          toDateField.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Get Current Date
-                 final Calendar c = Calendar.getInstance();
-                 int mYear = c.get(Calendar.YEAR);
-                 int mMonth = c.get(Calendar.MONTH);
-                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                 // Open on the last picked to date (today until one is picked)
+                 int mYear = toCalendar.get(Calendar.YEAR);
+                 int mMonth = toCalendar.get(Calendar.MONTH);
+                 int mDay = toCalendar.get(Calendar.DAY_OF_MONTH);
 
                  // launch date picker dialog
                  datePickerDialog = new android.app.DatePickerDialog(BoothAgentAmountCalculation.this,
@@ -126,8 +138,9 @@
                              @Override
                              public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                              {
-                                 // Same format as the from-date picker. The two dates are not
-                                 // checked against each other before the search.
+                                 toCalendar.set(year, monthOfYear, dayOfMonth);
+                                 // Same format as the from-date picker. The search checks the two
+                                 // picked dates against each other before it runs.
                                  toDateField.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 
                              }
@@ -141,6 +154,12 @@
          searchButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // A from date after the to date cannot give a meaningful summary, so stop here
+                 // with a message instead of calling the procedure. Equal days are allowed.
+                 if (dayKey(fromCalendar) > dayKey(toCalendar)) {
+                     Toast.makeText(BoothAgentAmountCalculation.this, "From date must not be after To date", Toast.LENGTH_LONG).show();
+                     return;
+                 }
                  AmountSummaryTask demandSummaryTask =  new AmountSummaryTask();
                  // Order matters: loadSummary reads index 0 as option, 1 as itemType, 2 and 3 as
                  // the from and to dates, 4 as vendorId, 5 as qualityCategoryId and 6 as
